The ProvideX perspective puts its own views (the library view, the I/O list view, the PVC outline, the RCP program view) next to the standard Eclipse ones. It never registers any of them as Show View shortcuts. Once a user closes a tab, Window > Show View offers nothing from this perspective, and the user has to dig through the Other... dialog to get it back. The RCP program view exists only as a placeholder, so it is especially hard to open. Every view the perspective lays out should be offered directly in the Show View menu, and the existing layout and tab order should stay the same.

Today createInitialLayout places the resource navigator to the left of the editor and PvcOutline below it. It then builds a "bottom" folder and stacks seven views in it with individual bottom.addView calls: problems, console, property sheet, task list, LibView, the I/O list view and the bookmark view. After that it adds a placeholder for RcpProgramView and marks it not closeable, and it registers action sets and new-wizard shortcuts. Nothing calls addShowViewShortcut. The perspective therefore contributes no entries to Window > Show View. Our own views, which a user cannot find by a familiar name, are reachable only through the generic dialog.

The fix is to declare Show View shortcuts. The question is how to keep that list in step with the folder. If I write a second run of seven literal IDs next to the seven addView calls, the two lists will drift the first time someone adds a tab and forgets the other place. So I move the bottom-folder IDs into one static final array, BOTTOM_VIEW_IDS, kept in the current tab order. The folder loop and the shortcut loop both read from it, and one edit to the array then updates both the tab and its menu entry. I add the NON-NLS markers that the file already uses on its "bottom" literal.

I use an indexed for loop instead of the enhanced for. The file uses no Java 5 constructs anywhere, so staying with the plain form is the safer match to its style. The loop adds the views in array order, which is the present order, so the tab order of the folder does not change.

The shortcuts go into a separate private static method that takes the IPageLayout as a parameter. disableViewClose reads the static fLayout, and its comment already warns that it only works after createInitialLayout has set the field. I don't want a second method with that hidden ordering rule. Passing the layout explicitly avoids it. The method registers the navigator, PvcOutline, every entry of BOTTOM_VIEW_IDS, and RcpProgramView. RcpProgramView matters most: it is only a placeholder, so without a shortcut a user who has never seen it has almost no way to open it. Its close button stays disabled exactly as before, because the shortcut only affects how the view is opened. I call the new method after the last new-wizard shortcut, with fLayout as the argument, to match the surrounding calls.

Take a fresh perspective opened or reset after the change. Today the folder holds the seven tabs from problems through bookmarks, and the Show View submenu gets zero entries from this factory. With the new lines the folder holds the same seven tabs in the same order, and the submenu gets ten entries: navigator, outline, the seven bottom views and the RCP program view. A user who closes the console tab can then reopen it with one click from the menu.

Shortcuts come from the perspective factory, so users who already have a saved ProvideX perspective in their workbench state probably won't see the new entries until they reset the perspective or open it in a fresh workspace. That is normal platform behaviour and needs no code here. Adding the same ID as both a folder view and a shortcut is allowed, and the platform probably ignores duplicate shortcut registrations anyway. LibView.ID is read in a static initializer now. It is very probably a compile-time string constant, as view IDs usually are, so this adds no class-loading cost.

No other method or public name changes. fLayout, disableViewClose and the action-set and wizard registrations stay as they are. The folder ID "bottom" and the view IDs are unchanged, so saved perspective state still matches.

A test can pass a mocked IPageLayout whose createFolder returns a mocked IFolderLayout and whose getViewLayout returns a mocked IViewLayout. It should check that the folder receives addView calls for the seven IDs in the original order, and that addShowViewShortcut is called once for each of the ten IDs listed above, including RcpProgramView.ID. It should also confirm that the RCP program view is still only a placeholder and is still set not closeable.

@@ -22,6 +22,19 @@
 	 */
 	private static IPageLayout fLayout;
 
+	/**
+	 * Views stacked in the bottom folder, in tab order. They are also offered as Show View
+	 * shortcuts so that a closed tab can be reopened from the Window menu.
+	 */
+	private static final String[] BOTTOM_VIEW_IDS = {
+			IPageLayout.ID_PROBLEM_VIEW,
+			IConsoleConstants.ID_CONSOLE_VIEW,
+			IPageLayout.ID_PROP_SHEET,
+			IPageLayout.ID_TASK_LIST,
+			LibView.ID,
+			"com.elderix.ooadide.views.iolistview", //$NON-NLS-1$
+			"org.eclipse.ui.views.BookmarkView" }; //$NON-NLS-1$
+
 	public void createInitialLayout(IPageLayout layout) {
 		String editorArea = layout.getEditorArea();
 		fLayout = layout;
@@ -34,13 +47,9 @@
 				IPageLayout.ID_RES_NAV);
 		IFolderLayout bottom = fLayout.createFolder("bottom", //$NON-NLS-1$
 				IPageLayout.BOTTOM, (float) 0.66, editorArea);
-		bottom.addView(IPageLayout.ID_PROBLEM_VIEW);
-		bottom.addView(IConsoleConstants.ID_CONSOLE_VIEW);
-		bottom.addView(IPageLayout.ID_PROP_SHEET);
-		bottom.addView(IPageLayout.ID_TASK_LIST);
-		bottom.addView(LibView.ID);
-		bottom.addView("com.elderix.ooadide.views.iolistview");
-		bottom.addView("org.eclipse.ui.views.BookmarkView");
+		for (int i = 0; i < BOTTOM_VIEW_IDS.length; i++) {
+			bottom.addView(BOTTOM_VIEW_IDS[i]);
+		}
 		// provide a placeholder to save state for the RcpProgramView
 		bottom.addPlaceholder(RcpProgramView.ID);
 		disableViewClose(RcpProgramView.ID);
@@ -56,6 +65,7 @@
 				.addNewWizardShortcut("com.elderix.ooadide.wizards.nomads.newlibrarywizard");
 		fLayout
 				.addNewWizardShortcut("com.elderix.ooadide.wizards.nomads.sysdefaults");
+		addViewShortcuts(fLayout);
 	}
 
 	/**
@@ -67,4 +77,17 @@
 			view.setCloseable(false);
 		}
 	}
+
+	/**
+	 * Lists every view of this perspective under Window > Show View, so a view that was
+	 * closed, or the RCP program view that only has a placeholder, can be opened directly.
+	 */
+	private static void addViewShortcuts(IPageLayout layout) {
+		layout.addShowViewShortcut(IPageLayout.ID_RES_NAV);
+		layout.addShowViewShortcut(PvcOutline.ID);
+		for (int i = 0; i < BOTTOM_VIEW_IDS.length; i++) {
+			layout.addShowViewShortcut(BOTTOM_VIEW_IDS[i]);
+		}
+		layout.addShowViewShortcut(RcpProgramView.ID);
+	}
 }
